A screen that fills in the session has no way to ask which values are still missing before it starts loading. Some missing values stop a load with an exception that names only one of them, and others are silently read as null. Callers should be able to get the names of all unset session values at once, without an exception, so they can hold back or report the gap.

The session values are plain public fields that the screen assigns one after another, so for a while some are set and some are not. The present lines offer two ways of finding out. The checked getters pass a null field to Intrinsics.throwUninitializedPropertyAccessException, which ends the call at the first gap. The comment over deviceId says that it, userName, MobileUserId and firebasetoken have no checked getter and can be read while still null, so a gap there gives no signal at all.

That matters because the drawer sets c, firebasetoken and companyId in separate assignments, and at least one request puts MobileUserId straight into its payload. Suppose only those three fields are assigned. Reading MobileUserId today simply gives null, and a checked read of the employee id throws without a word about the session key, which is missing too. With findUnsetSessionValues the same state gives deviceId, EmployeeId, Session_Key, userName and MobileUserId, in that order. Once all eight fields are assigned, the result is an empty list.

I considered giving the four unchecked fields throwing getters like the others. That would still reveal one gap at a time, and it would treat every value as mandatory. I can't tell from here whether, say, firebasetoken must always be present; probably some loads do without it. A list leaves that decision to the caller, who knows which load comes next. For the same reason I don't make the loads consult it: they would start behaving differently for screens that work today.

The names need some care. For the company, employee and session key values I use CompanyId, EmployeeId and Session_Key, the spellings the checked getters report, so that an entry in the list and an exception point at the same thing. The other entries carry their field names. The order follows the declarations, which keeps the result predictable in a message. Only null counts as unset: an empty string has been assigned, and judging its content is not this method's job. The list is built afresh on each call, so it describes that moment and does not change when a field is assigned later. The fields are not volatile, so the sensible place to call it is the thread that assigns them, probably the main one.

Beyond the method and its small helper, I need the imports for ArrayList and List, and the comment over deviceId should point to the new check, since that is where a reader learns of the silent nulls. The fields themselves keep their names and types, so existing assignments go on compiling. A test should pin down a fresh view model giving all eight names in order, the partly filled case above, an empty string not being listed, and a fully assigned session giving an empty list.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -44,7 +47,7 @@
     public Context c;
     /**
      * deviceId, userName, MobileUserId and firebasetoken have no checked getter here and can be
-     * read while still null.
+     * read while still null. findUnsetSessionValues reports them along with the other values.
      */
     public String deviceId;
     public String companyId;
@@ -53,6 +56,30 @@
     public String userName;
     public String MobileUserId;
     public String firebasetoken;
+
+    /**
+     * Names every session value that is still null, in the order the fields are declared, and
+     * never throws. Values with a checked getter appear under the name that getter reports. An
+     * empty string counts as set. The list is a snapshot; later assignments do not change it.
+     */
+    public final List<String> findUnsetSessionValues() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "c", c);
+        addIfUnset(names, "deviceId", deviceId);
+        addIfUnset(names, "CompanyId", companyId);
+        addIfUnset(names, "EmployeeId", employeeId);
+        addIfUnset(names, "Session_Key", sessionKey);
+        addIfUnset(names, "userName", userName);
+        addIfUnset(names, "MobileUserId", MobileUserId);
+        addIfUnset(names, "firebasetoken", firebasetoken);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 
     /**
      * These getters hand a null field to Intrinsics.throwUninitializedPropertyAccessException with the property's
